The template texts our tests load can only describe a layout with one signature pointing at one sheet, so nothing covers a layout that refers to several sheets. Tests should be able to ask for a layout over any list of sheet IDs, and for a matching set of sheets to go with it. The existing one-sheet layout and sheet texts must stay exactly as they are, because tests rely on them.

LAYOUT is a fixed string: an LCPLayout with ID LCPLAYOUT-1, the shared VERSION element, and exactly one LCPSignature whose LCPSheetRef points at SHEET-1. SHEET likewise carries the fixed ID SHEET-1. A test can rename the reference by replacement, and FlexManagerSTest does so when it turns SHEET-1 into SHEET-9, but replacement cannot comfortably add a second signature. A test that wants two sheets has to splice markup into the middle of LAYOUT, and then keep the reference and the sheet ID in step by hand.

I make the layout text a function of the sheet IDs, with one signature per ID in the order given, and let LAYOUT be the result for SHEET-1. That way the signature markup lives in one place and the old constant cannot drift from the new form. For sheets I go the other way round: SHEET stays the literal it is, and a sheet with another ID is derived from it by replacing the ID attribute. Turning the long SHEET literal into a method body would also work, but it would rewrite text that tests modify by string replacement, for no gain. A third helper joins the layout and its sheets from a single list of IDs, so references and sheets agree by construction. Tests that want a dangling reference can still combine the pieces separately.

For SHEET-1 alone, the layout text comes out as the same opening tag, VERSION, one signature and closing tag as today, so LAYOUT.replace("SHEET-1", "SHEET-9") still gives a single signature pointing at SHEET-9. For SHEET-1 and SHEET-2, today's closest attempt, LAYOUT followed by SHEET and a renamed copy of SHEET, has two sheets but still one reference, to SHEET-1. With the new helpers the layout holds two signatures, SHEET-1 first and SHEET-2 second, followed by the two sheets in that order.

There are a few edges. An empty list gives a layout with no signature at all, which is well-formed and may be useful as a negative case, so I allow it. Repeated IDs would give two sheets with the same ID, so the comment asks for distinct ones. Every derived sheet keeps the OriginalURL ./A4tpl.jdf; whether the managers care about two sheets sharing it still has to be checked by whoever writes such a test. LAYOUT also stops being a compile-time constant. Callers use it as an ordinary string argument, so that should not matter, and its initialiser needs only VERSION, which is itself a constant built from literals.

The class comment speaks of single-sheet templates, which becomes too narrow, so it changes too. A test should pin that the joined text for SHEET-1 equals LAYOUT followed by SHEET, and that two IDs produce two references in the given order, each with a sheet of that ID.

@@ -12,7 +12,7 @@
 
 import org.junit.rules.TemporaryFolder;
 
-/** Writes single-sheet imposition templates for the tests of this package. */
+/** Writes imposition templates of one or more sheets for the tests of this package. */
 final class Templates {
 
     /**
@@ -22,8 +22,17 @@
         + " scr:CreatedDate=\"1000\" scr:ModifiedDate=\"2000\" scr:DataSchema=\"1\"/>";
 
     /** A layout whose one signature points at SHEET-1. */
-    static final String LAYOUT = "<scr:LCPLayout ID=\"LCPLAYOUT-1\">" + VERSION
-        + "<scr:LCPSignature><scr:LCPSheetRef rRef=\"SHEET-1\"/></scr:LCPSignature></scr:LCPLayout>";
+    static final String LAYOUT = layout("SHEET-1");
+
+    /** A layout with one signature for each sheet ID, in the given order; no ID gives no signature. */
+    static String layout(String... sheetIds) {
+        StringBuilder signatures = new StringBuilder();
+        for (String id : sheetIds) {
+            signatures.append("<scr:LCPSignature><scr:LCPSheetRef rRef=\"").append(id)
+                .append("\"/></scr:LCPSignature>");
+        }
+        return "<scr:LCPLayout ID=\"LCPLAYOUT-1\">" + VERSION + signatures + "</scr:LCPLayout>";
+    }
 
     /**
      * Both sides get the same plate 1030 x 800 with gripper 40, paper 939 x 636, and a
@@ -35,6 +44,23 @@
             + "<Media MediaType=\"Paper\" Dimension=\"939 636\" scr:GripperWidth=\"10\"/>"
             + "<scr:PlateToPaper scr:PositionX=\"Center\" scr:PositionY=\"Bottom\" scr:Offset=\"0 10\"/>"
             + "</scr:PlateDetails></scr:PlateSurface>";
+    }
+
+    /** The same sheet as SHEET under another ID; everything but the ID attribute is equal. */
+    static String sheet(String id) {
+        return SHEET.replace(" ID=\"SHEET-1\"", " ID=\"" + id + "\"");
+    }
+
+    /**
+     * Pool text of a complete template: a layout that refers to every given sheet, followed by the
+     * sheets themselves in the same order. The IDs should be distinct.
+     */
+    static String pool(String... sheetIds) {
+        StringBuilder pool = new StringBuilder(layout(sheetIds));
+        for (String id : sheetIds) {
+            pool.append(sheet(id));
+        }
+        return pool.toString();
     }
 
     /** SHEET-1: two-sided A4, bleed 3 4 5 6, film 10 11 12 13, a plate of 1030 x 800 with paper 939 x 636. */
